The upsert in the in-app notification table is hard to read and easy to get wrong. Every column fetches the same list element again. The existence check goes through a boxed flag that starts false and is then set to true. The second branch re-tests a condition that can only be true there. The statement that sets the occurrence count is also written out twice, once in the batch last-shown update and once in the single-id update, so the two could drift apart. The aim is to tidy this up with no change to what gets written, read or deleted.

The batch upsert loops over the beans with an index `j` and calls `arrInapp.get(j)` once for every column it touches. That happens once to build the lookup query, about fifteen times when binding the insert statement, and about fifteen more times when filling the ContentValues for the update. Each call is cheap. The cost is that the reader has to check every line to confirm they all use the same element, and any future column added by copying a line can pick up the wrong index without anything flagging it. Pulling the element into a local at the top of each iteration makes it obvious that one bean feeds one row.

The existence check is more roundabout than it needs to be. A `Boolean isAlreadyExists` is set to false. Then `if (c.moveToFirst())` sets it to true. Then `if (!isAlreadyExists)` picks the insert path and `else if (isAlreadyExists)` picks the update path. The flag is only ever the result of `moveToFirst()`, so a plain `boolean` initialised from that call says the same thing. The `else if` re-tests the negation of the condition just checked, so a bare `else` is equivalent. Using a primitive also removes the boxed Boolean from the condition. It could never be null here, but a reader has to work that out.

The second duplication is in the two counter writers. `updateLastShown` builds "UPDATE notification_inapp_table SET col_number_of_times_occured=" plus the count, " where col_nrrrefid=" plus the id, and runs it with `execSQL`. `updateNumberOfTimesOccured` builds exactly the same string from its two int parameters. I cannot have `updateLastShown` call `updateNumberOfTimesOccured` directly. That method takes the lock itself, which is reentrant and would be harmless, but it also calls `appDb.closeDB()` in its finally. That would close the handle in the middle of the loop, before the last-shown update that follows and before later beans. So I want a private helper that takes the already-open `SQLiteDatabase`, the count and the id, and only runs the statement. Both public methods keep their own lock and close logic and delegate the SQL text to it.

The helper takes no lock and closes nothing, and its doc comment says so. It is private, and both callers hold the lock and close the database in their own finally blocks, so the discipline stated at the top of the class stays true. The helper's doc also takes over the sentence about the count being embedded as a literal integer and about a missing id updating nothing. The comment that sits inside `updateLastShown` now carries only the part about a missing id, so no comment describes code that has moved away.

For a bean with id 42 and a count of 3, the old inline statement is "UPDATE notification_inapp_table SET col_number_of_times_occured=3 where col_nrrrefid=42". The helper concatenates the same pieces in the same order, with " where " written with its spaces intact, so it sends exactly that text. `updateNumberOfTimesOccured(context, 5, 7)` sends "... =5 where col_nrrrefid=7" both before and after. The SQL reaching SQLite is character-for-character the same.

There is one typing question. The helper takes `int` for both values. `updateNumberOfTimesOccured` already passes ints. In `updateLastShown` the values come from `getNumberOfTimesOccured()` and `getNrrrefid()`. Their setters are fed from `cursor.getInt`, and the id is bound with `bindLong`, so both getters probably return `int`. If one of them returned `Integer`, the call would still compile through unboxing. The only difference would be a null count: it would throw inside the try instead of writing "=null". That is worth a quick check against the bean before the work goes in, but I expect primitives.

The upsert loop's behaviour stays the same in every case I can think of. With an empty table, `moveToFirst()` is false, the flag is false and the insert path binds up to sixteen parameters. When the id is already stored, the flag is true and the update path runs. The old `else if` would also have run there, and it was never false when reached. If an element of the list is null, the old code threw a NullPointerException at `arrInapp.get(j).getNrrrefid()` while building the query. The new code throws at `bean.getNrrrefid()` on the same line. Both land in the same catch, and the same `endTransaction` rolls back. Fetching the element a few lines earlier, before the previous cursor is closed, changes nothing, because `get` has no side effects and the cursor is still closed before the new query opens.

The bind comments remain correct. Parameter 13 is still bound only when `bean.getStartDate()` is non-null, and `clearBindings()` still comes before it. The comment that every string getter except the start date must be non-null still describes the `bindString` calls, which now read from `bean`. On the update path, a null start date still leaves `COL_STARTDATE` out of the ContentValues, so the stored value is kept. The column names, the order of the `put` calls and the where clause on `COL_NRRREFID` stay the same. So the insert-versus-update asymmetry that the comments explain is preserved exactly.

I considered a broader restructuring of the upsert. One option is to drop the SELECT and rely only on the INSERT OR REPLACE statement. That would change behaviour, though: the replace would wipe the occurrence count and last-shown columns that the update path deliberately keeps, and it would store NULL for a missing start date where the update keeps the old one. That stored history matters, so the two-path shape stays. I am also leaving the concatenated ids and the per-row `rawQuery` alone. Changing how the lookup is issued is a separate concern from readability, and this work is meant to leave the SQL untouched.

I am not touching `getAllInAppNotification` either. It also repeats a pattern, `cursor.getColumnIndex` inside each getter call, but every line there reads a different column into a different setter. Compressing it would save little and would only mix another method into a change about the writers. The delete method has no duplication worth removing.

Callers see nothing new. `createTable` and the constructor, which `AppDb` calls, are untouched. Every public signature keeps its name and parameters, so `insertNotificationInApp`, `updateLastShown`, `updateNumberOfTimesOccured` and `deleteNotification` stay source-compatible. The only addition is a private method.

A test should pin down the unchanged results. Insert two beans, one with a start date and one without, and check that the second row's start date is NULL. Call `updateLastShown` with counts and last-shown values and read them back. Insert the same ids again with changed text and a null start date, and check that the text changed while the count, last-shown and start date survived. Finally, call `updateNumberOfTimesOccured` on one id and on an id that has no row, and check that only the first row changed and nothing was thrown.

@@ -113,7 +113,7 @@
                 // and rolls back nothing.
                 for (int j = 0; j < arrInapp.size(); j++) {
 
-                    Boolean isAlreadyExists = false;
+                    NotificationInAppBean bean = arrInapp.get(j);
                     // Closes the cursor from the previous iteration before opening the next one,
                     // so only one cursor is open at a time.
                     if (c != null) {
@@ -121,69 +121,67 @@
                     }
                     // The id is concatenated as a number, e.g. id 42 gives "... where
                     // col_nrrrefid=42".
-                    String query_appVersion = "SELECT  * FROM " + TABLE_NAME + " where "+ COL_NRRREFID +"=" +   arrInapp.get(j).getNrrrefid();
+                    String query_appVersion = "SELECT  * FROM " + TABLE_NAME + " where "+ COL_NRRREFID +"=" +   bean.getNrrrefid();
                     c = sqliteDatabase.rawQuery(query_appVersion, null);
-                    if (c.moveToFirst()) {
-                        isAlreadyExists = true;
-                    }
+                    boolean isAlreadyExists = c.moveToFirst();
                     if (!isAlreadyExists) {
 
                         // Required because parameter 13 is bound only conditionally: if bean A has
                         // start date "x" and bean B has none, clearing makes B's row store NULL
                         // instead of A's "x".
                         statement.clearBindings();
-                        statement.bindLong(1, arrInapp.get(j).getNrrrefid());
+                        statement.bindLong(1, bean.getNrrrefid());
                         // bindString throws IllegalArgumentException on null, so every string
                         // getter bound here except getStartDate must return non-null; a single
                         // null lands in the catch and the whole batch rolls back.
-                        statement.bindString(2, arrInapp.get(j).getObjtype());
-                        statement.bindLong(3, arrInapp.get(j).getObjid());
-                        statement.bindString(4, arrInapp.get(j).getNottext());
-                        statement.bindString(5, arrInapp.get(j).getUnit());
-                        statement.bindString(6, arrInapp.get(j).getValue());
-                        statement.bindString(7, arrInapp.get(j).getOperator());
-                        statement.bindString(8, arrInapp.get(j).getTarget());
-                        statement.bindLong(9, arrInapp.get(j).getInterval());
-                        statement.bindLong(10, arrInapp.get(j).getMaxoccurences());
-                        statement.bindString(11, arrInapp.get(j).getExpirydate());
-                        statement.bindLong(12, arrInapp.get(j).getSubObjectId());
+                        statement.bindString(2, bean.getObjtype());
+                        statement.bindLong(3, bean.getObjid());
+                        statement.bindString(4, bean.getNottext());
+                        statement.bindString(5, bean.getUnit());
+                        statement.bindString(6, bean.getValue());
+                        statement.bindString(7, bean.getOperator());
+                        statement.bindString(8, bean.getTarget());
+                        statement.bindLong(9, bean.getInterval());
+                        statement.bindLong(10, bean.getMaxoccurences());
+                        statement.bindString(11, bean.getExpirydate());
+                        statement.bindLong(12, bean.getSubObjectId());
                         // A null start date leaves parameter 13 unbound, which stores NULL.
-                        if (arrInapp.get(j).getStartDate() != null) {
-                            statement.bindString(13, arrInapp.get(j).getStartDate());
+                        if (bean.getStartDate() != null) {
+                            statement.bindString(13, bean.getStartDate());
                         }
-                        statement.bindString(14, arrInapp.get(j).getSubObjectType());
-                        statement.bindString(15, arrInapp.get(j).getPriority());
-                        statement.bindString(16, arrInapp.get(j).getDialogType());
+                        statement.bindString(14, bean.getSubObjectType());
+                        statement.bindString(15, bean.getPriority());
+                        statement.bindString(16, bean.getDialogType());
                         statement.execute();
 
-                    } else if (isAlreadyExists) {
+                    } else {
                         // ContentValues accepts nulls, so this path stores NULL for a null string
                         // field rather than throwing as the insert path does.
                         ContentValues values = new ContentValues();
 
-                        values.put(COL_OBJTYPE, arrInapp.get(j).getObjtype());
-                        values.put(COL_OBJID, arrInapp.get(j).getObjid());
-                        values.put(COL_NOTTEXT, arrInapp.get(j).getNottext());
-                        values.put(COL_UNIT, arrInapp.get(j).getUnit());
-                        values.put(COL_VALUE, arrInapp.get(j).getValue());
-                        values.put(COL_OPERATOR, arrInapp.get(j).getOperator());
-                        values.put(COL_TARGET, arrInapp.get(j).getTarget());
-                        values.put(COL_INTERVAL, arrInapp.get(j).getInterval());
-                        values.put(COL_MAXOCCURENCES, arrInapp.get(j).getMaxoccurences());
-                        values.put(COL_EXPIRYDATE, arrInapp.get(j).getExpirydate());
-                        values.put(COL_SUB_OBJECT_ID, arrInapp.get(j).getSubObjectId());
-                        values.put(COL_SUB_OBJECT_TYPE, arrInapp.get(j).getSubObjectType());
-                        values.put(COL_DIALOG_TYPE, arrInapp.get(j).getDialogType());
-                        values.put(COL_PRIORITY, arrInapp.get(j).getPriority());
+                        values.put(COL_OBJTYPE, bean.getObjtype());
+                        values.put(COL_OBJID, bean.getObjid());
+                        values.put(COL_NOTTEXT, bean.getNottext());
+                        values.put(COL_UNIT, bean.getUnit());
+                        values.put(COL_VALUE, bean.getValue());
+                        values.put(COL_OPERATOR, bean.getOperator());
+                        values.put(COL_TARGET, bean.getTarget());
+                        values.put(COL_INTERVAL, bean.getInterval());
+                        values.put(COL_MAXOCCURENCES, bean.getMaxoccurences());
+                        values.put(COL_EXPIRYDATE, bean.getExpirydate());
+                        values.put(COL_SUB_OBJECT_ID, bean.getSubObjectId());
+                        values.put(COL_SUB_OBJECT_TYPE, bean.getSubObjectType());
+                        values.put(COL_DIALOG_TYPE, bean.getDialogType());
+                        values.put(COL_PRIORITY, bean.getPriority());
 
                         // Here a null start date keeps the stored value, whereas the insert path
                         // would store NULL.
-                        if (arrInapp.get(j).getStartDate() != null) {
-                            values.put(COL_STARTDATE, arrInapp.get(j).getStartDate());
+                        if (bean.getStartDate() != null) {
+                            values.put(COL_STARTDATE, bean.getStartDate());
                         }
                         // The where clause matches the single primary-key row found by the lookup
                         // above.
-                        sqliteDatabase.update(TABLE_NAME, values, COL_NRRREFID + "=" + arrInapp.get(j).getNrrrefid(), null);
+                        sqliteDatabase.update(TABLE_NAME, values, COL_NRRREFID + "=" + bean.getNrrrefid(), null);
 
                     }
                 }
@@ -280,12 +278,12 @@
             try {
                 SQLiteDatabase sqliteDatabase = appDb.getWritableDatabase(TABLE_NAME);
                 for (int i = 0; i < arrInapp.size(); i++) {
-                    // The count is embedded as a literal integer; an id with no stored row updates
-                    // nothing and raises no error.
-                    sqliteDatabase.execSQL("UPDATE " + TABLE_NAME + " SET " + COL_NUMBER_OF_TIMES_OCCURED + "=" + arrInapp.get(i).getNumberOfTimesOccured() +" where " + COL_NRRREFID + "=" + arrInapp.get(i).getNrrrefid());
+                    NotificationInAppBean bean = arrInapp.get(i);
+                    // An id with no stored row updates nothing and raises no error.
+                    writeNumberOfTimesOccured(sqliteDatabase, bean.getNumberOfTimesOccured(), bean.getNrrrefid());
                     // The last-shown value is bound as its String.valueOf text, while the id is
                     // concatenated into the SQL.
-                    sqliteDatabase.execSQL("UPDATE " + TABLE_NAME + " SET " + COL_LAST_SHOWN + "=? where " + COL_NRRREFID + "=" + arrInapp.get(i).getNrrrefid(), new Object[]{String.valueOf(arrInapp.get(i).getLastShown())});
+                    sqliteDatabase.execSQL("UPDATE " + TABLE_NAME + " SET " + COL_LAST_SHOWN + "=? where " + COL_NRRREFID + "=" + bean.getNrrrefid(), new Object[]{String.valueOf(bean.getLastShown())});
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -307,15 +305,24 @@
         synchronized (lock) {
             try {
                 SQLiteDatabase sqliteDatabase = appDb.getWritableDatabase(TABLE_NAME);
-                    sqliteDatabase.execSQL("UPDATE " + TABLE_NAME + " SET " + COL_NUMBER_OF_TIMES_OCCURED + "=" + NumberOfTimesOccured +" where " + COL_NRRREFID + "=" + nrrrefid);
-            } catch (Exception e) {
-                e.printStackTrace();
-                EduposseApplication.getInstance().trackException(e);
-            } finally {
-                appDb.closeDB();
-            }
-
-        }
+                    writeNumberOfTimesOccured(sqliteDatabase, NumberOfTimesOccured, nrrrefid);
+            } catch (Exception e) {
+                e.printStackTrace();
+                EduposseApplication.getInstance().trackException(e);
+            } finally {
+                appDb.closeDB();
+            }
+
+        }
+    }
+
+    /**
+     * Sets the occurrence count of the row with the given id on a handle the caller already holds.
+     * Takes no lock and does not close the database, so it is only called from methods that do
+     * both. The count is embedded as a literal integer; an id with no stored row updates nothing.
+     */
+    private void writeNumberOfTimesOccured(SQLiteDatabase sqliteDatabase, int numberOfTimesOccured, int nrrrefid) {
+        sqliteDatabase.execSQL("UPDATE " + TABLE_NAME + " SET " + COL_NUMBER_OF_TIMES_OCCURED + "=" + numberOfTimesOccured + " where " + COL_NRRREFID + "=" + nrrrefid);
     }
 
     /**
